Opening or closing a session takes a lock shared by every user, and with session logging on, the log messages are formatted and written while that lock is held. One slow log write therefore stalls every other request that is opening or closing a session, and some clients open one per request. The lock should cover only the session bookkeeping, with the routine add and remove messages written outside it. Return values, counts, limits and message texts must stay the same. Messages from different requests may interleave. The throttled rejection notices may stay as they are.

Both public ways of adding a session, and the one that removes a session, are declared `synchronized`, so each runs from its first line to its last under the monitor of one singleton. The bookkeeping inside is small: a few lookups in `sessionMap` and `userSessionCountMap`, a put or a remove, and an update of the peak. What makes the monitor expensive is what is done around that bookkeeping while it is still held.

When `isUserLog()` is true, a successful add builds and writes two messages, "Attempting to add session" and "Session Added", and a removal likewise writes two. `userLog` passes each message to both `logger.debug` and `userLogger.info`, so one add means four logger calls inside the monitor. Whatever an appender does, probably a synchronous file write in many installations, every other thread that wants to add or remove a session waits for it.

This is on a request path. The servlet filters call `addSession`, and one of them passes `unlimited` as true for the "/maven2" servlet path, where each request tends to bring its own session. The session listeners call `removeSession` when a session ends. So under that kind of traffic the monitor is taken at least twice per request, and its hold time limits how many such requests can proceed side by side.

I want the monitor to cover the map and peak updates and nothing else of a routine kind. The counts that the messages print are copied into locals while the monitor is held, and the strings are built and logged after it is released. The work in the critical section then no longer depends on the speed of the log.

Other routes are less attractive. Swapping the two maps for concurrent ones would not be enough, because an add has to check the limit, insert the session, update the peak and raise the user's count as one step, and two threads could otherwise both pass the limit check. Concurrent maps also refuse null keys, which the present `HashMap` accepts, so a caller that passes a null id would start to get an exception. Saving a lookup here and there is harmless but does not touch the real cost.

The first message of an add is the awkward one, since it prints the user's count before the add and that count lives in a guarded map. I read it through a small private synchronized method, `getUserSessionCount`, which takes the monitor just long enough for one lookup and gives 0 for a user without an entry, as the present conditional expression does. Outside the critical section it is called only when logging is on, so with logging off an add still takes the monitor once from outside.

That does mean another thread can change the user's count between the first message and the real add. The first message is purely informative; the decision itself is made later from the maps under the monitor, and the second message prints the count captured in that same critical section. I prefer this to collecting the opening message and writing it afterwards, because any rejection notice written during the bookkeeping would then come out ahead of the line that announces the attempt.

Take a user u1 who has one session, S1, and opens S2 with logging on and a limit of at least two. Today the thread takes the monitor, logs "Attempting to add session: uid=u1, session=S2, session count=1", inserts S2, logs "Session Added: uid=u1, session=S2, session count=2" and only then lets go. With the new lines the texts and numbers are identical and the result is still true, but both messages are written with the monitor free, so a thread adding a session for u2 waits for the map work alone.

Removal behaves the same way. If u1 then closes S2 and S1 in turn, the two "Session Removed" lines print counts of 1 and 0, both now and afterwards. The 0 comes from the entry being dropped when `decrementSessionCount` returns true, so the count has to be read after that removal and still inside the synchronized block, which is where I capture it.

The two-argument `addSession` needs attention although it only delegates. If it stayed `synchronized`, the thread would already own the monitor on entering the three-argument form, the inner block would merely re-enter it, and all the logging would again run under the lock. So the keyword has to go from that signature too; it touches no state of its own, and its callers see no difference.

The branches of `removeSession` have to keep their meaning. There are four outcomes: the session was unknown, it had no user id, its user had no entry in the count map, or it was counted and has been taken off. I record them in `sessionInformation`, `uid` and `counted`, and pick the message afterwards. A null `uid` still leaves the count map alone, as it does today.

In `addSession`, an id that is already present must still return true without changing any count and still skip the limit check. One `containsKey` result, kept in `newSession`, serves the limit check, the insertion and the choice of message. A refusal returns false from inside the synchronized block, which releases the monitor, and writes neither of the two closing messages, just as now.

What I leave under the monitor is the rejection notice. `hasReachedSessionLimit`, `incrementSessionCount` and `decrementSessionCount` probably write it themselves, alongside the counters it reports, and it is throttled, so it is not what each request pays for. Pulling it out would mean changing how public methods of a public nested class behave. I note this exception in the comment above the maps, so that the rule there is not read as absolute.

One visible effect remains: lines from different threads can interleave differently, so an "Attempting to remove session" for an id may appear before the "Session Added" of another thread for the same id. Within one thread the order holds. A test should pin that with an appender that blocks on the "Session Added" text while a second thread adds a session for another user and must finish. It should also check the counts and texts for a first add, a duplicate id, a refusal at the limit, a removal down to zero and a removal of an unknown id.

@@ -35,6 +35,10 @@
         logger.debug(msg);
         userLogger.info(msg);
     }
+	// Changes to both maps are guarded by the monitor of the singleton, which every request that
+	// opens or closes a session needs. It is held for the bookkeeping only: log messages are
+	// written after it is released. The throttled rejection notices are the one exception.
+
 	// Map of sessions id and their session information
 	private static Map<String, SessionInformation> sessionMap = new HashMap<String, SessionInformation>();
 
@@ -224,7 +228,7 @@
 	 * 
 	 * @return true if the session can be added, false if it cant
 	 */
-	public synchronized boolean addSession(String uid, String id) {
+	public boolean addSession(String uid, String id) {
 		return addSession(uid, id, false);
 	}
 
@@ -232,52 +236,54 @@
 	 * As addSession(uid, id), but with unlimited the user's session limit is not checked (a Maven
 	 * client keeps no session cookie and so opens a session for each request).
 	 */
-	public synchronized boolean addSession(String uid, String id, boolean unlimited) {
+	public boolean addSession(String uid, String id, boolean unlimited) {
 	    if (isUserLog()) {
 	        userLog("Attempting to add session: "
 				+ "uid=" + uid 
 				+ ", session=" + id
-				+ ", session count=" + 
-					((userSessionCountMap.get(uid) == null) ? 0 : userSessionCountMap.get(uid).getSessionCount()));
+				+ ", session count=" + getUserSessionCount(uid));
 	    }
 	
-		// A session id already counted is accepted again, also for a user at the limit.
-		if (!unlimited && !sessionMap.containsKey(id) && hasReachedSessionLimit(uid, id)) {
-			return false;
-		}
-		
-		if (!sessionMap.containsKey(id)) {
-			// A map of the session id and session information is stored for all active sessions
-			sessionMap.put(id, new SessionInformation(uid, System.currentTimeMillis()));
+		boolean newSession;
+		int sessionCount;
+		synchronized (this) {
+			newSession = !sessionMap.containsKey(id);
+			// A session id already counted is accepted again, also for a user at the limit.
+			if (!unlimited && newSession && hasReachedSessionLimit(uid, id)) {
+				return false;
+			}
 			
-			// Using >= means a tie moves the peak time to the latest occurrence.
-			if (sessionMap.size() >= peakSessionInformation.getCount()) {
-			    peakSessionInformation.setCount(sessionMap.size());
-			    peakSessionInformation.setTime(System.currentTimeMillis());
-			}
-			// Increase the session count for this user
-			if (userSessionCountMap.containsKey(uid)) {
-				userSessionCountMap.get(uid).incrementSessionCount(uid);
-			// Create a userSessionCountInformation and added it the userSessionCountMap
-			} else {
-				userSessionCountMap.put(uid, new UserSessionCountInformation());
-			}
-			
-			if (isUserLog()) {
+			if (newSession) {
+				// A map of the session id and session information is stored for all active sessions
+				sessionMap.put(id, new SessionInformation(uid, System.currentTimeMillis()));
+				
+				// Using >= means a tie moves the peak time to the latest occurrence.
+				if (sessionMap.size() >= peakSessionInformation.getCount()) {
+				    peakSessionInformation.setCount(sessionMap.size());
+				    peakSessionInformation.setTime(System.currentTimeMillis());
+				}
+				// Increase the session count for this user
+				if (userSessionCountMap.containsKey(uid)) {
+					userSessionCountMap.get(uid).incrementSessionCount(uid);
+				// Create a userSessionCountInformation and added it the userSessionCountMap
+				} else {
+					userSessionCountMap.put(uid, new UserSessionCountInformation());
+				}
+			}
+			sessionCount = getUserSessionCount(uid);
+		}
+		
+		if (isUserLog()) {
+			if (newSession) {
 			    userLog("Session Added: "
 					+ "uid=" + uid 
 					+ ", session=" + id
-					+ ", session count=" +
-						((userSessionCountMap.get(uid) == null) ? 0 : userSessionCountMap.get(uid).getSessionCount()));
-			}
-			
-		} else {
-			if (isUserLog()) {
+					+ ", session count=" + sessionCount);
+			} else {
 				userLog("Unable to add session because it already exists." 
 						+ "  uid=" + uid 
 						+ ", session=" + id
-						+ ", session count=" + 
-							((userSessionCountMap.get(uid) == null) ? 0 : userSessionCountMap.get(uid).getSessionCount()));
+						+ ", session count=" + sessionCount);
 			}
 		}
 		
@@ -290,51 +296,49 @@
 	 * 
 	 * @param id - session id
 	 */
-	public synchronized void removeSession(String id) {
+	public void removeSession(String id) {
 		if (isUserLog()) {
 			userLog("Attempting to remove session: "
 					+ "session=" + id);
 		}
 		
-		// Remove the session from SessionMap containing all the sessions and return the SessionInformation
-		SessionInformation sessionInformation = sessionMap.remove(id);
-		// Get the user id from SessionInformation
-		if (sessionInformation != null ) {
-			String uid = sessionInformation.getUser();
+		SessionInformation sessionInformation;
+		String uid = null;
+		boolean counted = false;
+		int sessionCount = 0;
+		synchronized (this) {
+			// Remove the session from SessionMap containing all the sessions and return the SessionInformation
+			sessionInformation = sessionMap.remove(id);
+			// Get the user id from SessionInformation
+			if (sessionInformation != null ) {
+				uid = sessionInformation.getUser();
+			}
 	
 			// The user id could be null if the session had never been used
-			if (uid != null) {
-				if (userSessionCountMap.containsKey(uid)) {
-					// The entry is removed at zero, so the next add for this user starts a fresh
-					// count at 1.
-					if (userSessionCountMap.get(uid).decrementSessionCount(uid)) {
-						userSessionCountMap.remove(uid);
-					}
-					
-					if (isUserLog()) {
-					    userLog("Session Removed: "
-							+ "uid=" + uid 
-							+ ", session=" + id
-							+ ", session count=" +
-								((userSessionCountMap.get(uid) == null) ? 0 : userSessionCountMap.get(uid).getSessionCount()));
-					}
-					
-				} else {
-					if (isUserLog()) {
-					    userLog("Session removed but UID does not exist in the user session count map: " +
-								"uid= " + uid + ", session=" + id);
-					}
-				}
-				
+			if (uid != null && userSessionCountMap.containsKey(uid)) {
+				counted = true;
+				// The entry is removed at zero, so the next add for this user starts a fresh
+				// count at 1.
+				if (userSessionCountMap.get(uid).decrementSessionCount(uid)) {
+					userSessionCountMap.remove(uid);
+				}
+				sessionCount = getUserSessionCount(uid);
+			}
+		}
+		
+		if (isUserLog()) {
+			if (counted) {
+			    userLog("Session Removed: "
+					+ "uid=" + uid 
+					+ ", session=" + id
+					+ ", session count=" + sessionCount);
+			} else if (uid != null) {
+			    userLog("Session removed but UID does not exist in the user session count map: " +
+						"uid= " + uid + ", session=" + id);
+			} else if (sessionInformation != null) {
+			    userLog("Session removed but UID was not set: " +
+					"session=" + id);
 			} else {
-				if (isUserLog()) {
-				    userLog("Session removed but UID was not set: " +
-						"session=" + id);
-				}
-			}
-			
-		} else {
-			if (isUserLog()) {
 			    userLog("Unable to remove session because the session id does not exist in the session map: " +
 					"session=" + id);
 			}
@@ -361,6 +365,14 @@
 		// A user with no entry is never limited and the property is not read, so the first session
 		// is admitted even with max = 0.
 		return false;
+	}
+
+	/**
+	 * The number of sessions counted for the user, 0 for a user with no entry.
+	 */
+	private synchronized int getUserSessionCount(String uid) {
+		UserSessionCountInformation sessionCountInformation = userSessionCountMap.get(uid);
+		return (sessionCountInformation == null) ? 0 : sessionCountInformation.getSessionCount();
 	}
 
 	/**
